A medicine card lookup accepts any combination of from date, to date and withdrawn date, and nothing tells the caller when they contradict each other. A period that ends before it starts, or a withdrawn date outside the period, goes unnoticed until the result looks wrong. A lookup should be able to say, on request, exactly which contradictions it holds, in a form code can act on. Compare exact moments; equal dates are fine, and a missing date contradicts nothing. Building and filling a lookup must keep accepting everything it accepts today.

The class carries the parameters of one lookup and says in its header that it holds no logic or validation. The comment on withdrawnDate repeats this for that field: it is stored and returned with no check against fromDate or toDate. The constructor comment adds that there are no null or order checks. So three dates that only make sense relative to each other travel together, and nothing in the class relates them.

The consequence is quiet rather than loud. A caller who swaps the two ends of the period gets a perfectly ordinary object back. The same holds for a withdrawn date that lies before the period begins or after it ends. Whatever consumes the lookup then probably returns an empty or puzzling result, and the cause is hard to trace back to the parameters. The lookup is the one place that has all three dates together, so it is the natural place to answer the question.

The obvious alternative is to throw from the constructor and the setters. I reject that for two reasons. Callers that pass odd dates today would start to fail, and I have no grounds to say they are all wrong. The setters also run one at a time: moving an existing lookup from January to March by setting fromDate first makes it briefly reversed, and a strict setter would reject a perfectly valid sequence. The check therefore has to be something the caller asks for once the lookup is filled.

For the answer itself I want more than a single yes or no. A reversed period and a stray withdrawn date call for different corrections, and a caller may want to stop on one and tolerate the other. Text messages would force callers to compare strings, so I choose a small nested enum, DateConflict, with one constant per contradiction: PERIOD_REVERSED, WITHDRAWN_DATE_BEFORE_PERIOD and WITHDRAWN_DATE_AFTER_PERIOD. findDateConflicts returns them as a set, empty when the dates agree, and never null.

Each contradiction is also a question of its own, so I give each a boolean method beside the accessors of the date it concerns: hasReversedPeriod after the to date, and hasWithdrawnDateBeforePeriod and hasWithdrawnDateAfterPeriod after the withdrawn date. findDateConflicts only collects their answers. That keeps one definition per rule, and a caller interested in just one of them does not have to build a set and search it.

The names deserve some care. This is a plain bean, and such objects are probably turned into JSON or XML somewhere, which I would still check. Serializers that work from bean conventions pick up methods starting with get or is and treat them as properties. A method named isPeriodReversed or getDateConflicts could then slip an extra value into whatever is sent. Starting the names with has and find keeps them out of that convention, so the set of properties stays as it is.

Missing dates need a rule, because the no-argument constructor leaves every field null until a setter fills it. I treat a missing date as having nothing to contradict. With no fromDate, neither the order of the period nor a withdrawn date before it can be judged, but a withdrawn date after toDate still can. A small private helper, isAfter, holds that rule: it is true only when both dates are present and the first is strictly later. All three questions go through it, so none of them can drift or fail on null.

Take fromDate 1 March 2024, toDate 31 March 2024 and withdrawnDate 10 February 2024, all at midnight. Under the present lines the constructor stores them and that is the end of it. With the new methods hasReversedPeriod is false, hasWithdrawnDateBeforePeriod is true because 1 March is after 10 February, and hasWithdrawnDateAfterPeriod is false. findDateConflicts returns a set holding only WITHDRAWN_DATE_BEFORE_PERIOD, while the lookup keeps the same three dates.

Now swap the period: fromDate 31 March, toDate 1 March, withdrawnDate 15 March. The withdrawn date is both before the start and after the end, so all three conflicts are reported. I considered suppressing the last two when the period is reversed, since correcting the order removes them. But each statement is true of the stored values, and hiding some would make the set disagree with the individual methods. I keep the rules independent and say so in the comment on findDateConflicts, so that a caller knows to look at PERIOD_REVERSED first.

The comparison is on exact moments, with both ends included. A withdrawn date equal to fromDate or toDate is no conflict, and a period whose two ends are equal is not reversed. One trap remains: if toDate is midnight on 31 March and withdrawnDate is 14:00 that day, the withdrawn date counts as after the period. Comparing by calendar day would need a time zone, which the lookup does not carry, so I prefer to state the exact rule in the comment on the enum rather than guess a zone.

The Date objects are kept by reference, so a caller can alter one after handing it over. That argues against working out the conflicts once and keeping the result. The methods compute from the fields at each call and therefore always describe the current dates. The returned set is freshly made each time, so a caller may change it without touching the lookup. The comments must follow as well: the header no longer gets to claim there is no logic, and the withdrawnDate and constructor comments should point to the new check while still saying that storing checks nothing.

Tests should pin down an ordered period with a withdrawn date inside it giving an empty set, each conflict on its own, and the reversed example giving all three. They should cover equality at both ends, one millisecond beyond each end, a completely empty lookup, and each date missing in turn. One more should build a reversed lookup through the constructor and through the setters and confirm that neither throws. A last one can change a date after the first call and confirm that the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one medicine card lookup: a citizen CPR, the fetch type, a from and to
  * date, a withdrawn date, the OnBehalfOf and RequestedRole values and the user info. It matches
- * DoseDispenseCardLookup apart from the extra withdrawn date, and holds no logic or validation.
+ * DoseDispenseCardLookup apart from the extra withdrawn date and the questions about how the dates
+ * relate. Any dates are accepted; findDateConflicts() tells which of them contradict each other.
  */
 package com.privivio.cura.services.api.integration.medicinecard;
 
@@ -10,8 +11,23 @@
 import com.privivio.cura.services.api.sosi.CuraUserInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicineCardLookup {
+
+    /**
+     * The ways in which the dates of a lookup can contradict each other. Dates are compared as
+     * exact moments, equal dates never conflict, and neither does a date that is null.
+     */
+    public enum DateConflict {
+        /** fromDate is later than toDate. */
+        PERIOD_REVERSED,
+        /** withdrawnDate is earlier than fromDate. */
+        WITHDRAWN_DATE_BEFORE_PERIOD,
+        /** withdrawnDate is later than toDate. */
+        WITHDRAWN_DATE_AFTER_PERIOD
+    }
 
     private String citizenCpr;
     private FetchInfoEnum fetchInfoType;
@@ -20,7 +36,8 @@
     private OnBehalfOf onBehalfOf;
     private RequestedRole requestedRole;
     /**
-     * Stored and returned like the other dates, with no check against fromDate or toDate.
+     * Stored and returned like the other dates, with no check on the way in; findDateConflicts()
+     * compares it with fromDate and toDate.
      */
     private Date withdrawnDate;
     private CuraUserInfo curaUserInfo;
@@ -33,7 +50,8 @@
 
     /**
      * Stores each argument as given, with no null or order checks; the Date objects are kept by
-     * reference, so a caller changing them later changes this lookup too.
+     * reference, so a caller changing them later changes this lookup too. Dates that contradict
+     * each other are accepted here and reported by findDateConflicts().
      */
     public MedicineCardLookup(String citizenCpr, FetchInfoEnum fetchInfoType, Date fromDate, Date toDate, OnBehalfOf onBehalfOf, RequestedRole requestedRole, Date withdrawnDate, CuraUserInfo curaUserInfo) {
         this.citizenCpr = citizenCpr;
@@ -78,6 +96,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when both ends of the period are set and fromDate is later than toDate.
+     */
+    public boolean hasReversedPeriod() {
+        return isAfter(fromDate, toDate);
+    }
+
     public OnBehalfOf getOnBehalfOf() {
         return onBehalfOf;
     }
@@ -102,6 +127,20 @@
         this.withdrawnDate = withdrawnDate;
     }
 
+    /**
+     * True when withdrawnDate and fromDate are set and withdrawnDate is the earlier one.
+     */
+    public boolean hasWithdrawnDateBeforePeriod() {
+        return isAfter(fromDate, withdrawnDate);
+    }
+
+    /**
+     * True when withdrawnDate and toDate are set and withdrawnDate is the later one.
+     */
+    public boolean hasWithdrawnDateAfterPeriod() {
+        return isAfter(withdrawnDate, toDate);
+    }
+
     public CuraUserInfo getCuraUserInfo() {
         return curaUserInfo;
     }
@@ -109,4 +148,27 @@
     public void setCuraUserInfo(CuraUserInfo curaUserInfo) {
         this.curaUserInfo = curaUserInfo;
     }
+
+    /**
+     * Collects every contradiction between the current dates in a new set, empty when there is
+     * none. Each rule is judged on its own, so a reversed period can bring the withdrawn date
+     * conflicts with it; look at PERIOD_REVERSED first.
+     */
+    public Set<DateConflict> findDateConflicts() {
+        Set<DateConflict> conflicts = EnumSet.noneOf(DateConflict.class);
+        if (hasReversedPeriod()) {
+            conflicts.add(DateConflict.PERIOD_REVERSED);
+        }
+        if (hasWithdrawnDateBeforePeriod()) {
+            conflicts.add(DateConflict.WITHDRAWN_DATE_BEFORE_PERIOD);
+        }
+        if (hasWithdrawnDateAfterPeriod()) {
+            conflicts.add(DateConflict.WITHDRAWN_DATE_AFTER_PERIOD);
+        }
+        return conflicts;
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
